Unlocking a channel category does not restore the channel lists the way a normal channel load builds them. The unlocked channels come back into the ALL list as fresh copies read from storage, not the objects the category list shows. A channel number that another category already shows can appear twice. Channels whose favourites were removed at locking still read as favourites afterwards. After an unlock, the ALL list, the category list and the favourite marks should match what a fresh load with that category unlocked would produce.

Locking and unlocking both go through updateLock with code 1413123123. Locking removes the category from categories and calls removeLockedChannels with that category's stored locks. For each lock, that method drops matching channels from collectChannels and deletes their CollectBean rows. It then walks allChannels and drops channels of locked categories, along with any channel whose number equals that of the last channel kept. categoryChannels is left alone on purpose, so the category's sorted lists, with their itemIndex values, survive the lock.

Unlocking works differently. It puts the category back in categories at its sorted position and selects it. It then calls allChannels.addAll with a fresh LitePal query for every LiveChannel row of that category, and sorts allChannels again. Three things go wrong, and each one means the lists after an unlock differ from what processChannels would have built.

First, the channels that come back are new objects. The category list in categoryChannels still holds the original objects, with the itemIndex values processChannels gave them. The ALL list now holds different instances for the same ids, and their itemIndex is probably not the per-category value, because that value is set in memory and not read from storage. indexOfChannel compares by id, so positions still resolve. But anything that changes a channel object does not reach the other list. For example, onCollect calls currentChannel.collect() on whichever instance is current, so a channel marked as a favourite from the ALL list stays unmarked in the category list.

Second, duplicates by channel number are not removed on this path. Suppose category A shows channel number 5 and the unlocked category B also has a channel numbered 5. processChannels would have kept only one of them, through the adjacent-number check in removeLockedChannels. The unlock path sorts and stops there, so the ALL list shows "5, 5" and positionText counts both.

Third, locking leaves stale favourite marks. removeLockedChannels takes a channel out of collectChannels and deletes its CollectBean row, but never clears the channel's collect flag. Say channel 7 in category B is a favourite. After the lock it is gone from the favourites list and from storage, but the object in categoryChannels still has collect set to true. Once B is unlocked and shown, channel 7 looks like a favourite that the favourites list does not contain.

The fix for the first problem follows from what the file already says: categoryChannels keeps the category's channels. So the unlock path should take the channels back from categoryChannels.get(message.getData().getCategory_id()), the same lookup the lock branch already uses for the subscriptions. The storage query stays as a fallback only when the map has no entry for the category. That can probably happen only if the unlock arrives before any channel load has filled the map. In that case the behaviour is what it is today.

I also skip any channel whose id is already in allChannels. An unlock event for a category whose channels were never pruned, or a repeated unlock, would otherwise double the list even without a number clash. The check compares channel ids with ==, the same way the rest of the presenter does.

For the duplicates, I split the number check out of removeLockedChannels into its own private method that walks allChannels and keeps only the first of each run of equal numbers. removeLockedChannels first drops the channels of locked categories and then calls it. The unlock path calls it after sorting. An alternative would be to call removeLockedChannels(Lock.getLockList()) after the unlock. But that depends on whether the stored lock of this category is already cleared when the event arrives, and that still has to be checked. If it is not cleared, the channels just restored would be pruned again. Calling only the number check avoids that question.

Splitting the loop keeps the old results. In the old loop, lastCh moved forward only on kept channels, and the number check ran before the lock check. So the old result was exactly: remove the locked channels, then remove adjacent equal numbers among the remaining ones in order. Take numbers 5 (locked), 5, 6. The old loop drops the locked 5 and compares the second 5 with the channel kept before it, so it keeps that 5 and the 6. The new order removes the locked 5 first, and the number pass then keeps the other 5 and the 6. For 5, 5 (locked), 6, the old loop drops the second 5 as a duplicate before looking at locks. The new code drops it as locked. Either way it is gone. So for every existing caller, processChannels and the lock branch, the resulting allChannels is the same.

For the favourite marks, removeLockedChannels now also clears the collect flag, for each lock, on every channel of that category in categoryChannels. I walk categoryChannels.values() and compare getCategory_id().longValue() with lock.getCatagoryId(), the comparison the method already uses. I avoid a keyed get with the lock's id, because I cannot be sure its boxed type matches the map's Long keys. Clearing every channel of the category, and not only those that were in collectChannels, is correct. Their CollectBean rows are deleted, and processChannels deletes the rows of locked favourites on every load as well. In processChannels this means a locked favourite is first marked while matching beans and then cleared, which leaves categoryChannels consistent with the deleted rows. The loop sits outside the collectChannels guard, so it runs even when there are no favourites.

The two comments that described the old behaviour need updating. In processChannels, the remark that categoryChannels keeps the locked channels gains the note that their favourite marks are cleared. In the lock branch of updateLock, the comment said pruning leaves the map alone. It now says that pruning only clears marks there, so the subscriptions of all the category's channels are still found through the map.

Some edge cases. Sorting allChannels is stable, and the restored channels are appended at the end, so when a restored channel and an existing one compare equal, the existing one probably comes first and survives the number check. That matters if the existing one is currentChannel. It holds only if LiveChannel's compareTo ties on number alone, which I expect but have not confirmed. The storage fallback still gives fresh objects without the per-category itemIndex. It is only used when the map does not know the category, so there is nothing better to return to. updateLock is synchronized, like processChannels, so the walks over categoryChannels and allChannels do not race with a channel reload on another event thread.

Tests should cover these cases. Lock a category that holds a favourite, unlock it, and assert that the channel's collect flag is false and that it is absent from the favourites list. After unlocking, assert that each restored channel in allChannels is the same instance as in categoryChannels. Unlock a category that shares a channel number with another category, and assert that number appears once in allChannels. Send the same unlock twice and assert the list does not grow. Finally, check processChannels with locks on a list such as 5, 5, 6 in different arrangements of locked categories, and confirm it gives the same allChannels as before.

@@ -245,7 +245,7 @@
             }
         }
         // Drops the channels of locked categories from collectChannels and allChannels;
-        // categoryChannels keeps them.
+        // categoryChannels keeps them, with their favourite marks cleared.
         removeLockedChannels(Lock.getLockList());
         LogUtil.d(TAG, "collectChannels.size:" + collectChannels.size());
         if (isFirstLoad) {
@@ -319,9 +319,11 @@
     }
 
     /**
-     * First, for each lock, removes the favourites in the locked category and deletes their stored
-     * CollectBean rows. Then it walks allChannels, which must be non-null, and drops each channel
-     * whose category is locked or whose number equals that of the last channel kept.
+     * First, for each lock, removes the favourites in the locked category, deletes their stored
+     * CollectBean rows and clears the favourite mark of every channel of that category kept in
+     * categoryChannels, so a channel shown again after unlocking is not marked as a favourite that
+     * the favourites list no longer holds. Then it walks allChannels, which must be non-null, drops
+     * each channel whose category is locked, and finally removes repeated channel numbers.
      */
     private void removeLockedChannels(ArrayList<Lock> locks) {
         LogUtil.d(TAG, "removeLockChannel");
@@ -336,33 +338,50 @@
                     }
                 }
             }
-        }
-        //去掉被锁定的类别和重复的频道
+            // The stored favourites of this category are gone, so none of its channels may still
+            // read as a favourite once the category is shown again.
+            for (List<LiveChannel> channels : categoryChannels.values()) {
+                for (LiveChannel channel : channels) {
+                    if (channel.getCategory_id().longValue() == lock.getCatagoryId()) {
+                        channel.setCollect(false);
+                    }
+                }
+            }
+        }
+        //去掉被锁定的类别
         Iterator<LiveChannel> iterator = allChannels.iterator();
-        // lastCh moves forward only on kept channels. For example, numbers 5, 5, 6 with nothing
-        // locked keep the first 5 and the 6. If a locked 5 is dropped, the next 5 is compared with
-        // the channel kept before it.
-        LiveChannel lastCh = null;
         while (iterator.hasNext()) {
-            boolean needRemove = false;
             LiveChannel cur = iterator.next();
-            //去除重复频道
-            if (lastCh != null && lastCh.getChannel_number() == cur.getChannel_number()) {
-                iterator.remove();
-                continue;
-            }
             for (Lock lock : locks) {
                 if (lock.getCatagoryId() == cur.getCategory_id().longValue()) {
                     iterator.remove();
-                    needRemove = true;
                     break;
                 }
             }
-            if (!needRemove) {
+        }
+        // Runs after the locked channels are gone, so a channel with the same number as a locked
+        // one is compared with the channel kept before it.
+        removeDuplicateChannels();
+        LogUtil.d(TAG, "removeLockChannel");
+    }
+
+    /**
+     * Walks allChannels, which must be non-null and sorted, and drops each channel whose number
+     * equals that of the last channel kept. For example, numbers 5, 5, 6 keep the first 5 and the
+     * 6.
+     */
+    private void removeDuplicateChannels() {
+        //去除重复频道
+        Iterator<LiveChannel> iterator = allChannels.iterator();
+        LiveChannel lastCh = null;
+        while (iterator.hasNext()) {
+            LiveChannel cur = iterator.next();
+            if (lastCh != null && lastCh.getChannel_number() == cur.getChannel_number()) {
+                iterator.remove();
+            } else {
                 lastCh = cur;
             }
         }
-        LogUtil.d(TAG, "removeLockChannel");
     }
 
     /**
@@ -810,8 +829,8 @@
                     }
 
                     // categoryChannels still holds this category's channels, because pruning
-                    // leaves that map alone, so the subscriptions of every one of them are
-                    // removed.
+                    // only clears their favourite marks there, so the subscriptions of every one
+                    // of them are removed.
                     AppManager.getInstance().removeSubscriptions(categoryChannels.get(message.getData().getCategory_id()));
                 }
 
@@ -831,10 +850,31 @@
                 notifyPropertyChanged(2);
                 selectCategory(message.getData());
                 if (message.getData().getCategory_id() != CatagoryBean.ALL_ID) {
-                    // The map categoryChannels already holds these channels; only allChannels
-                    // takes them back, sorted again.
-                    allChannels.addAll(LitePal.select().where("category_id=" + message.getData().getCategory_id()).find(LiveChannel.class));
+                    // The map categoryChannels already holds these channels, so allChannels takes
+                    // back those same objects, with their itemIndex and favourite marks, and the
+                    // ALL list and the category list share them. Only when the map does not know
+                    // the category are they read from storage.
+                    List<LiveChannel> restored = categoryChannels.get(message.getData().getCategory_id());
+                    if (restored == null) {
+                        restored = LitePal.select().where("category_id=" + message.getData().getCategory_id()).find(LiveChannel.class);
+                    }
+                    for (LiveChannel channel : restored) {
+                        // A channel already shown is not added a second time.
+                        boolean present = false;
+                        for (LiveChannel shown : allChannels) {
+                            if (shown.getChannel_id() == channel.getChannel_id()) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present) {
+                            allChannels.add(channel);
+                        }
+                    }
                     Collections.sort(allChannels);
+                    // A restored channel can bring a number that another category already shows,
+                    // which processChannels would have dropped.
+                    removeDuplicateChannels();
                     if (currentCategory.getCategory_id() == CatagoryBean.ALL_ID) {
                         notifyPropertyChanged(5);
                     }
